The ImageManager rebinding test only checks that a late result is ignored. Nothing shows that a result is ever applied when the binding is still current, so a manager that never applied fetched images would pass. The test also reads the view right after the late callback, so a result delivered later through the main loop would not be caught. Wanted: the rebinding check made strict, and cases for a current fetch, two rows fetching at once, and a view rebound between two pending fetches. The cache should also be checked to keep two URLs in separate disk copies.

The second test, reboundViewKeepsItsCachedImageWhenTheOldFetchEndsLate, binds a row to an uncached URL through a hand-made ImageLoader. That loader keeps the LoadListener in fetching[0] and never calls it. After AppHost.settle the test rebinds the row to a URL it put straight into the manager's cache. It then calls fetching[0].onSuccess(late) and asserts that the row still shows the blue cached bitmap. The intent is clear: a stale fetch must not overwrite a newer binding. The assertion can still pass for the wrong reason in two ways.

The first way is that the test is purely negative. If onSuccess never touched any ImageView, so that fetched images were simply dropped, the row would keep the blue bitmap and the test would pass. No test shows that a fetch which ends while its binding is current actually reaches the view. Without that positive control, the negative check proves little.

The second way is timing. The assertSame comes right after fetching[0].onSuccess(late), with no AppHost.settle between them. The other lines show that the manager's work runs when settle is called: the first load only reaches the loader after a settle. So it is quite possible that onSuccess posts the image to the view rather than setting it at once. In that case the red bitmap would land after the assertion, and a stale-result bug would go unnoticed. I add a settle between the late callback and the check. This makes the check strictly stronger: it still expects the blue bitmap, now after everything queued has run.

For the positive control I add fetchThatEndsWhileItsBindingIsCurrentIsShown. A row is bound to current.png through the holding loader, the test settles, calls onSuccess with a red bitmap, settles again, and asserts that the row shows that very bitmap. The existing test already relies on the view holding the same Bitmap instance it was given, since it asserts assertSame on the cached one. So assertSame is the right comparison here as well.

Two more situations follow from the same design and are untested. Two rows can fetch at the same moment and finish in the reverse order. That is rowsFetchingAtOnceEachShowTheirOwnResult. It binds top.png and bottom.png to separate ImageViews, each with its own listener slot, and completes the bottom fetch before the top one. If the manager tracked one pending request globally, or matched results by arrival order, one row would end up with the other's icon. The other case is a view rebound from one uncached URL to another uncached URL. Both fetches are then pending for the same view, unlike the existing test where the newer binding is served from cache. In viewReboundBetweenTwoFetchesShowsOnlyTheNewerResult the older fetch finishes first and must not be shown, not even for the moment before the newer one arrives. The newer fetch then finishes and must be shown.

For that middle check I use assertNotSame(older, shown(row)) and not an exact expectation. Nothing in these lines says what the view shows while a fetch is pending. It may be empty, a placeholder, or whatever the previous binding left. The only firm claim is that it is not the stale bitmap. The small shown helper returns null when the drawable is missing or is not a BitmapDrawable. This keeps that check from failing on a ClassCastException or a NullPointerException when nothing is shown yet. The existing final assertSame keeps its direct cast. There a missing or foreign drawable really is a failure, and I leave that line alone.

All four manager tests need the same holding loader, so the anonymous class moves into a helper, holdingLoader(slots, index). It stores the listener in slots[index], returns null from fetch, and does nothing in cancel, exactly like today's anonymous class. The existing test then calls holdingLoader(fetching, 0) and behaves as before. The comment that explained the loader moves onto the helper. A cancel that does nothing matters in the rebinding cases. If the manager cancels the old request on rebind, the listener stays in its slot and the test can still simulate the late callback, which is the point. A solid(color) helper builds the 8 by 8 ARGB_8888 bitmaps the new tests need. I leave the existing test's own bitmap creation as it is.

Each new manager test uses its own URLs: current.png, top.png, bottom.png, older.png and newer.png. The comment in the first test says the memory LRU is one per process, and ImageManager.getInstance looks like a singleton. So an entry left by another test could otherwise turn a pending fetch into a cache hit and bypass the holding loader.

On the cache side, the first test proves that one URL survives a disk round trip and lands in one regular file. It never shows that two URLs stay apart. A key scheme that collapsed different URLs into one file name, or a disk store that kept only the last entry, would pass it. distinctUrlsKeepTheirOwnDiskCopies puts a green icon and a yellow icon under two URLs. It clears memory with new MemoryImageCache().clear(), the same way the first test does. Then each get must decode its own colour at pixel (4, 4), and the cheappicasso folder must hold exactly two entries. The two-file count relies on the same premise as the first test's count of one: the cache folder starts empty for each test. That premise is probably true under the Robolectric runner, and the existing assertion already depends on it.

Take an example under the present lines. If the manager posted every onSuccess result to the view without checking the binding, the existing test would read the row before the post ran and see blue, and it would pass. Under the new lines, the settle runs the post first, the row shows red, and assertSame(cached, ...) fails as it should. As a second example, if onSuccess were silently dropped, the existing test would pass and so would all the negative checks. fetchThatEndsWhileItsBindingIsCurrentIsShown would find shown(row) null or some other bitmap instead of the red one and fail. The same goes for the final assertion of the two-rows test.

The class header comment lists the tests as "the first" and "the second". I rewrite its tail to describe the disk-separation test and the group of ImageManager tests, so it stays true. No production code changes, and no existing assertion is removed or weakened. The only change to the existing rebinding test is the extra settle before its check, plus the loader now coming from the helper. Both keep what it verifies and make it harder to pass by accident.

@@ -2,9 +2,11 @@
  * Checks TwoLevelImageCache and ImageManager under Robolectric with native graphics, so bitmaps
  * hold real pixels that survive a disk round trip. The first test puts one icon and reads it from
  * memory. It then clears the shared memory LRU to force a disk read, and repeats the lookup
- * through the asynchronous load, whose callbacks AppHost.settle runs. The second test rebinds one
- * ImageView while a fetch from a hand-made ImageLoader is still pending, then completes that fetch
- * late.
+ * through the asynchronous load, whose callbacks AppHost.settle runs. The next test checks that two
+ * URLs keep separate disk copies. The ImageManager tests bind ImageViews to fetches from a
+ * hand-made ImageLoader that stay pending until the test completes them. A fetch whose binding is
+ * current is shown, two rows fetching at once each get their own result, and a rebound view shows
+ * neither a late result for its old URL nor one from an earlier fetch it no longer waits on.
  */
 package com.meizu.cloud.image;
 
@@ -85,6 +87,24 @@
     }
 
     @Test
+    public void distinctUrlsKeepTheirOwnDiskCopies() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TwoLevelImageCache cache = new TwoLevelImageCache(app);
+        String green = "http://127.0.0.1/c/icons/green.png";
+        String yellow = "http://127.0.0.1/c/icons/yellow.png";
+        cache.put(green, solid(Color.GREEN));
+        cache.put(yellow, solid(Color.YELLOW));
+
+        // With memory cleared, each URL must be decoded from its own file and keep its own colour.
+        new MemoryImageCache().clear();
+        assertEquals(Color.GREEN, cache.get(green).getPixel(4, 4));
+        assertEquals(Color.YELLOW, cache.get(yellow).getPixel(4, 4));
+        File[] files = new File(app.getCacheDir(), "cheappicasso").listFiles();
+        // Two entries show that the second put neither overwrote nor shared the first one's file.
+        assertEquals(2, files.length);
+    }
+
+    @Test
     public void reboundViewKeepsItsCachedImageWhenTheOldFetchEndsLate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ImageManager manager = ImageManager.getInstance(app);
@@ -97,13 +117,7 @@
         // A list row is bound to an icon that is not cached, and its fetch is still under way...
         ImageLoader.LoadListener[] fetching = new ImageLoader.LoadListener[1];
         ImageView row = new ImageView(app);
-        manager.load("http://127.0.0.1/icons/fetched.png").loader(new ImageLoader() {
-            // Keeps the listener and never calls it, leaving the fetch pending until the test
-            // calls onSuccess itself.
-            @Override public void load(String url, ImageCache imageCache, LoadListener listener) { fetching[0] = listener; }
-            @Override public Bitmap fetch(String url) { return null; }
-            @Override public void cancel() { }
-        }).into(row);
+        manager.load("http://127.0.0.1/icons/fetched.png").loader(holdingLoader(fetching, 0)).into(row);
         // Lets the first load reach the loader, so fetching[0] is set.
         AppHost.settle();
         // ...when the row is recycled for the cached icon; the old fetch then ends.
@@ -111,8 +125,91 @@
         Bitmap late = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         late.eraseColor(Color.RED);
         fetching[0].onSuccess(late);
+        // Runs anything the late result posted, so a delayed delivery cannot slip past the check.
+        AppHost.settle();
         // The row must still show the blue bitmap: the late red result for the old URL must not
         // replace the image of the row's newer binding.
         assertSame(cached, ((BitmapDrawable) row.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void fetchThatEndsWhileItsBindingIsCurrentIsShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageManager manager = ImageManager.getInstance(app);
+        ImageLoader.LoadListener[] fetching = new ImageLoader.LoadListener[1];
+        ImageView row = new ImageView(app);
+        manager.load("http://127.0.0.1/icons/current.png").loader(holdingLoader(fetching, 0)).into(row);
+        AppHost.settle();
+        Bitmap fetched = solid(Color.RED);
+        fetching[0].onSuccess(fetched);
+        AppHost.settle();
+        // Without this, a manager that dropped every fetched image would pass the rebinding checks.
+        assertSame(fetched, shown(row));
+    }
+
+    @Test
+    public void rowsFetchingAtOnceEachShowTheirOwnResult() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageManager manager = ImageManager.getInstance(app);
+        ImageLoader.LoadListener[] fetching = new ImageLoader.LoadListener[2];
+        ImageView top = new ImageView(app);
+        ImageView bottom = new ImageView(app);
+        manager.load("http://127.0.0.1/icons/top.png").loader(holdingLoader(fetching, 0)).into(top);
+        manager.load("http://127.0.0.1/icons/bottom.png").loader(holdingLoader(fetching, 1)).into(bottom);
+        AppHost.settle();
+        // The fetches end in the reverse order of the binds.
+        Bitmap forBottom = solid(Color.GREEN);
+        Bitmap forTop = solid(Color.RED);
+        fetching[1].onSuccess(forBottom);
+        fetching[0].onSuccess(forTop);
+        AppHost.settle();
+        assertSame(forTop, shown(top));
+        assertSame(forBottom, shown(bottom));
+    }
+
+    @Test
+    public void viewReboundBetweenTwoFetchesShowsOnlyTheNewerResult() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageManager manager = ImageManager.getInstance(app);
+        ImageLoader.LoadListener[] fetching = new ImageLoader.LoadListener[2];
+        ImageView row = new ImageView(app);
+        manager.load("http://127.0.0.1/icons/older.png").loader(holdingLoader(fetching, 0)).into(row);
+        AppHost.settle();
+        // The row is recycled for another icon that is not cached either, so both fetches are pending.
+        manager.load("http://127.0.0.1/icons/newer.png").loader(holdingLoader(fetching, 1)).into(row);
+        AppHost.settle();
+        Bitmap older = solid(Color.RED);
+        fetching[0].onSuccess(older);
+        AppHost.settle();
+        // The older result arrives first and must not be shown, even before the newer one comes.
+        assertNotSame(older, shown(row));
+        Bitmap newer = solid(Color.GREEN);
+        fetching[1].onSuccess(newer);
+        AppHost.settle();
+        assertSame(newer, shown(row));
+    }
+
+    /**
+     * A loader that keeps its listener in slots[index] and never calls it, leaving the fetch
+     * pending until the test calls onSuccess itself.
+     */
+    private static ImageLoader holdingLoader(ImageLoader.LoadListener[] slots, int index) {
+        return new ImageLoader() {
+            @Override public void load(String url, ImageCache imageCache, LoadListener listener) { slots[index] = listener; }
+            @Override public Bitmap fetch(String url) { return null; }
+            @Override public void cancel() { }
+        };
+    }
+
+    /** The bitmap a view shows, or null when it shows no bitmap at all. */
+    private static Bitmap shown(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    private static Bitmap solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
 }
